The status bar has two ways to come back after being hidden. It can float over the full-screen layout, or the layout can move back below it. The navigation bar has only the floating way. Once the navigation bar is hidden, nothing here lets the bar return with the content laid out clear of it again. A screen that wants its bottom controls out from under the bar has to fiddle with system UI flags itself. Please add a `showStableNavBar` counterpart to `showStableStatusBar`, and document the navigation bar pairing alongside the status bar one.

Every method in this class reads the decor view's current system UI flags and sets or clears only its own bits. The class header explains the status bar pairing. `hideStableStatusBar` leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. `showUnStableStatusBar` keeps that bit, so the bar returns over the content. `showStableStatusBar` clears it, so the content moves back below the bar. The navigation bar has only half of that pairing. `hideStableNavBar` sets `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. `showUnStableNavBar` clears only `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and its own comment says `LAYOUT_HIDE_NAVIGATION` stays set so the bar overlaps the content. No method clears `LAYOUT_HIDE_NAVIGATION`. After hiding the navigation bar once, the layout keeps extending under it for the rest of the activity's life.

I want a `showStableNavBar` that mirrors `showStableStatusBar`. It clears `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, and ORs `LAYOUT_STABLE` back in, as the status bar version does. Content is then inset by the navigation bar again. Every status bar bit is left alone: `FULLSCREEN`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` all pass through the mask untouched, so the new method combines with the others like the rest of the class does.

The code suggests two other ways to do this. I could change `showUnStableNavBar` to also clear `LAYOUT_HIDE_NAVIGATION`. But the reading screens call it after `hideStableNavBar` and depend on the bar floating over the page, so that would change their behaviour. I could also give `showUnStableNavBar` a boolean parameter. But the class already expresses this choice through paired method names, Stable and UnStable. A boolean would break that symmetry and read worse at call sites. A separate method with the matching name fits what is there and leaves every existing call compiling and behaving exactly as today.

Here is an example. Suppose an activity calls `hideStableNavBar` on an otherwise clean window. The flags become `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Today the only way back is `showUnStableNavBar`, which leaves `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, so the bar is visible but covers the bottom of the layout. With the new method the result is just `LAYOUT_STABLE`: the bar is visible and the content is laid out above it.

A second example shows that the bits combine. Suppose `transparencyBar`, `hideStableStatusBar` and `hideStableNavBar` have all run. The flags hold `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE`, `FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. `showStableNavBar` leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN`. The status bar stays hidden and the content still runs under where the status bar would be, while the navigation bar returns with its inset restored.

There are a few edge cases. Calling the new method when the navigation bar was never hidden only makes sure `LAYOUT_STABLE` is set, which `transparencyBar`, `hideStableStatusBar` and `showStableStatusBar` set anyway. Clearing `IMMERSIVE_STICKY` while the status bar is still hidden with `FULLSCREEN` means that hidden status bar is no longer sticky-immersive. `showUnStableNavBar` already has that same effect, so the two show methods stay consistent on this point. The new method does not touch the window's navigation bar colour, just as the status bar show and hide methods do not.

Three comments have to follow the change. The header should describe the navigation bar pairing the same way it describes the status bar one: which bit is left set on hide, and which show method keeps or clears it. The comment in `hideStableNavBar` should say that the later show method decides whether the layout moves back. The comment in `showUnStableNavBar` should point to `showStableNavBar` as the way to get the inset back. None of these change any existing behaviour.

A test should drive a real decor view, for example under Robolectric or on a device. It should call `hideStableNavBar` and then `showStableNavBar`, and assert that `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY` are clear and `LAYOUT_STABLE` is set. A second case should start from the hidden status bar plus hidden navigation bar state and assert that `FULLSCREEN` and `LAYOUT_FULLSCREEN` survive. A third should confirm that `showUnStableNavBar` still leaves `LAYOUT_HIDE_NAVIGATION` set.

@@ -3,7 +3,9 @@
  * system UI flags. Each method reads the current flags and sets or clears only its own bits, so
  * calls combine. hideStableStatusBar leaves LAYOUT_FULLSCREEN set; showUnStableStatusBar keeps
  * that bit and showStableStatusBar clears it. That choice decides whether content moves when the
- * bar returns.
+ * bar returns. The navigation bar follows the same pattern: hideStableNavBar leaves
+ * LAYOUT_HIDE_NAVIGATION set; showUnStableNavBar keeps that bit, so the bar returns over the
+ * content, and showStableNavBar clears it, so the content is inset by the bar again.
  */
 package com.misabex.blindLibrary.utils;
 
@@ -98,7 +100,8 @@
         View decorView = activity.getWindow().getDecorView();
         // LAYOUT_HIDE_NAVIGATION lays content out as if the bar were absent. IMMERSIVE_STICKY
         // makes an edge swipe show the bars briefly and hide them again without clearing these
-        // flags.
+        // flags. Whether the layout moves back when the bar returns depends on which show method
+        // is called afterwards: showUnStableNavBar or showStableNavBar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -112,8 +115,23 @@
     public static void showUnStableNavBar(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE stay set, so the returning bar overlaps the
-        // content.
+        // content. Use showStableNavBar to lay the content out clear of the bar again.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
+
+    /**
+     * 显示导航栏，布局回到导航栏之内（布局随之移动）
+     */
+    public static void showStableNavBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY are all cleared, so content
+        // is inset by the navigation bar again. LAYOUT_STABLE stays set, as in
+        // showStableStatusBar, and the status bar bits are left as they are.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
 }
